Order visitor rows carry the row kind, ticket count and retail price only as raw text, so every screen that totals tickets, prices a row or tells product-title rows from visitor rows repeats its own string checks and number parsing. A missing or odd count, such as an empty value or "2.0", makes those callers throw, and sorting by count puts "10" ahead of "9". The show time can be set but never read back. The row should answer these questions itself. Bad input should give a safe value instead of an exception. The existing text getters must stay as they are.

The class is a flat holder for one row of an order's visitor list. Every instance field except `data` is a String, and that includes the three that carry meaning beyond display. `type` tells a product-title row ("0") from a visitor row ("1"). `count` is a ticket count. `retailPrice` is a price. The field comments already admit the cost of this. The comment on `type` says it is compared as text and nothing here checks it. The comment on `count` and `retailPrice` warns that arithmetic or ordering needs a conversion first, and that "10" sorts before "9" as text.

Callers show how this plays out. One activity sums tickets with `total += Integer.parseInt(info.getCount())`, and it tests rows with `"1".equals(oInfo.getType())`. The adapters copy `getRetailPrice()` into a field and compare `getIsGroup()` and `getGroupin()` against "1". Each call site carries its own literal and its own parse. None of them guards against a null count, an empty count, or a count the server sends as "2.0". `Integer.parseInt(null)` and `Integer.parseInt("2.0")` both throw `NumberFormatException`, so one malformed element in a ticket-change reply can take down the screen that totals the order.

There is also a plain gap in the accessors. `showTime` has `setShowTime` but no getter. The parser can fill the field, but nothing can read it back, while its neighbour `showStartTime` has both methods. I add the missing getter. It is the same kind of "let the row say what it holds" fix.

I do not want to change the field types. The class is `Serializable` with a fixed `serialVersionUID`. The comment on it says rows saved earlier must still load. Turning `count` into an `int` or `retailPrice` into a `BigDecimal` would break that stored form. It would also break every caller that passes or reads Strings today, including the parser's `setCount(getString(json, "count"))`. So the raw text getters and setters stay exactly as they are. I add typed readers next to them that interpret the text on demand. A caller that wants the old behaviour keeps it. A caller that wants a number asks for one.

For the row kind, I add two public constants holding "0" and "1", and two predicates that test `type` against them with `equals`. This matches what callers do today, with no trimming or case folding. A row whose `type` is "1" is a visitor row both under the present caller check and under the new predicate. A null `type` is neither. I update the class Javadoc to point at the constants. I rewrite the `type` field comment, because "nothing here checks it" stops being true once the class can classify itself. The comment should still say that any other value is simply neither kind, since no validation happens on set.

For the numbers, I use one private helper that turns text into a `BigDecimal`. It returns null for null, for blank text after trimming, and for anything `new BigDecimal` rejects. `BigDecimal` is the right base for both fields. For the price it keeps decimal cents exact, where a `double` would drift. For the count it accepts forms like "2.0" that `Integer.parseInt` refuses. The count reader then calls `intValueExact`. That succeeds for "2.0" (giving 2) and throws `ArithmeticException` for "2.5" or for values beyond the int range. I catch that and fall back to 0. So the count reader never throws. It yields 0 whenever the text is not a whole number. The price reader returns `BigDecimal.ZERO` when the text cannot be read.

Why 0 rather than throwing, or returning a boxed null? The main consumer is a running total over rows. Zero is the neutral value there, and it matches how a missing count should affect a sum. A boxed null would just move the crash into the caller's unboxing. Callers who need to know whether the text was valid still have the raw getter and can check it themselves.

On top of those two readers I add a subtotal: price times count, as a `BigDecimal`. A row priced and counted correctly gives the line amount directly. Any unreadable part makes it zero, because either factor is then zero. This is a deliberate consequence of the fallbacks, and the Javadoc says so. That way nobody mistakes a zero subtotal for a free ticket without checking the raw fields.

For ordering, the comment already names the trap, so I provide a static `Comparator` that orders rows by their numeric count. Because it goes through the same count reader, unreadable counts sort as 0. I write the comparison out with explicit branches instead of subtracting, so extreme values cannot overflow. It is an anonymous class in the old style, consistent with the file's `new ArrayList<MemberInfo>()` without the diamond operator. As a static field it plays no part in serialization. The `count`/`retailPrice` comment gets rewritten to say that numeric readers and a numeric ordering exist, and that the raw text is left untouched.

Two examples make the difference concrete. Take a row with `count` "10", a second row with `count` "9", and `retailPrice` "12.50" on the first. Today, sorting by `getCount()` as text puts the "10" row first, because "10".compareTo("9") is negative. With the new comparator the count values are 10 and 9, so the "9" row comes first. The first row's subtotal is 12.50 multiplied by 10, which is 125.00 with the scale of the price kept. Now take a row whose `count` is " 4 " and whose `retailPrice` is null. `Integer.parseInt(" 4 ")` throws today because of the spaces. The new count reader trims and gives 4, the price reader gives 0, and the subtotal is 0. A `count` of "abc" gives 0 from the reader instead of an exception.

For edge cases: the fallback paths are null, empty, whitespace-only, non-numeric, fractional and out-of-range text. All of them reach either the helper's null return or the caught `ArithmeticException`, so none of them escape as an exception. Negative counts such as "-1" parse as -1. I leave them alone, because rejecting them would be a policy decision this holder has no basis for. `data` is untouched. Its comment about shared list references stays true, and nothing here reads it.

The new code needs two imports. `java.math.BigDecimal` goes in with the other imports, and `java.util.Comparator` goes between `ArrayList` and `List` to keep the alphabetical order.

Nothing callers do today changes. `getType`, `getCount` and `getRetailPrice` still return the raw strings. Every setter stores what it is given. The existing `"1".equals(...)` and `Integer.parseInt(...)` call sites compile and behave the same. They can move to the new readers later, one by one. Adding methods and static members to a `Serializable` class with a fixed `serialVersionUID` leaves its serialized form unchanged, because no instance field is added or retyped.

A test should pin down several cases. The count reader should give 4 for " 4 ", 2 for "2.0", and 0 for null, "", "abc", "2.5" and "99999999999". The price reader should give exactly 12.50 for "12.50" and zero for null. The subtotal of "12.50" times "3" should compare equal to 37.50. The comparator should order counts "10" and "9" with "9" first and treat "x" as 0. Both row predicates should be false for a null or unknown `type`. After `setShowTime("19:30")`, the new getter should return "19:30".

@@ -9,11 +9,13 @@
 import com.aldavan.model.BaseType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 订单游客列表的一行：type "0" 为产品标题行，"1" 为游客行
+ * 订单游客列表的一行：type "0"（TYPE_PRODUCT）为产品标题行，"1"（TYPE_VISITOR）为游客行
  */
 public class OrderMemberInfo implements BaseType, Serializable {
 
@@ -23,8 +25,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Compared as text: the class comment gives "0" and "1" as its values, and nothing here checks
-	 * it.
+	 * Value of type for a product title row.
+	 */
+	public static final String TYPE_PRODUCT = "0";
+
+	/**
+	 * Value of type for a visitor row.
+	 */
+	public static final String TYPE_VISITOR = "1";
+
+	/**
+	 * Orders rows by the numeric value of count, so "9" comes before "10"; a count that cannot be
+	 * read as a whole number is ordered as 0.
+	 */
+	public static final Comparator<OrderMemberInfo> COUNT_ORDER = new Comparator<OrderMemberInfo>() {
+		@Override
+		public int compare(OrderMemberInfo lhs, OrderMemberInfo rhs) {
+			int a = lhs.getCountValue();
+			int b = rhs.getCountValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Kept as text: TYPE_PRODUCT and TYPE_VISITOR are its known values, and isProductRow and
+	 * isVisitorRow test against them. Nothing checks the value on set, so any other value is
+	 * simply neither kind.
 	 */
 	private String type;
 	private String productName;
@@ -32,8 +58,9 @@
 	private String showTime;
 	private String showStartTime;
 	/**
-	 * count and retailPrice are text, so any arithmetic or ordering needs a conversion first; as
-	 * text, "10" sorts before "9".
+	 * count and retailPrice are kept as the text received; as text, "10" sorts before "9".
+	 * getCountValue, getRetailPriceValue and getSubtotal read them as numbers, and COUNT_ORDER
+	 * orders rows numerically, without changing the stored text.
 	 */
 	private String count;
 	private String retailPrice;
@@ -59,6 +86,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type is TYPE_PRODUCT.
+	 */
+	public boolean isProductRow() {
+		return TYPE_PRODUCT.equals(type);
+	}
+
+	/**
+	 * True when type is TYPE_VISITOR.
+	 */
+	public boolean isVisitorRow() {
+		return TYPE_VISITOR.equals(type);
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -75,6 +116,10 @@
 		this.productId = productId;
 	}
 
+	public String getShowTime() {
+		return showTime;
+	}
+
 	public void setShowTime(String showTime) {
 		this.showTime = showTime;
 	}
@@ -95,6 +140,22 @@
 		this.count = count;
 	}
 
+	/**
+	 * count as a whole number, ignoring surrounding spaces; "2.0" reads as 2. Null, blank,
+	 * non-numeric, fractional or out-of-range text reads as 0 instead of throwing.
+	 */
+	public int getCountValue() {
+		BigDecimal value = parseDecimal(count);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
 	public String getRetailPrice() {
 		return retailPrice;
 	}
@@ -103,6 +164,23 @@
 		this.retailPrice = retailPrice;
 	}
 
+	/**
+	 * retailPrice as an exact decimal, ignoring surrounding spaces. Null, blank or non-numeric
+	 * text reads as zero instead of throwing.
+	 */
+	public BigDecimal getRetailPriceValue() {
+		BigDecimal value = parseDecimal(retailPrice);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * getRetailPriceValue multiplied by getCountValue. Zero when either of them cannot be read,
+	 * so a zero result does not by itself mean a free row.
+	 */
+	public BigDecimal getSubtotal() {
+		return getRetailPriceValue().multiply(BigDecimal.valueOf(getCountValue()));
+	}
+
 	public String getBuyerICard() {
 		return buyerICard;
 	}
@@ -175,4 +253,22 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reads text as a decimal after trimming; null when the text is null, blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
